The recommended-users list gives people no way to get rid of a suggestion they do not want. The same user keeps coming back with every refresh. Let a long press on a row offer to stop recommending that user, with a confirmation first. Once confirmed, the user disappears from the list and stays away through later refreshes and further pages for as long as the screen is open. Paging must carry on as it does now, and a follow request still in progress must update the right row even if another row has since been dismissed.

The list currently shows whatever the server recommends. When a page arrives, processData hands the list it received straight to the adapter: setNewData(list) for page 1 and addData(list) for any later page. Nothing on the screen can remove a row. Even if something could, the next refresh would put the user back, because no state records that the user was rejected.

The feature therefore needs two parts. One is a gesture that removes the rows of one user. The other is a record of rejected users that is applied to every page that arrives afterwards. Removing the row alone would look right only until the next pull-to-refresh, so the record matters more than the gesture.

For the gesture I use the adapter's setOnItemLongClickListener, which sits naturally beside the item child click listener already registered in initEvent. A button on each row would be easier to discover, but it would need a change to the row layout, and that reaches beyond this class. The long-press listener returns true only when the row has a usable userId. A row with a null or empty userId does not consume the long press, because an empty id cannot identify anyone and could match unrelated rows.

A long press is easy to trigger by accident, and I am adding no way to bring a hidden user back while the screen is open. For that reason I ask first, with the platform AlertDialog. Its texts are Chinese literals, like the toast texts this class already writes inline. Cancelling changes nothing, because only the positive button calls dismissUser.

The dialog must not hold on to a row position. A page can arrive while the dialog is open, and after setNewData the same index can belong to somebody else. I pass the userId instead and look for the matching rows when the user confirms. The event handler is described as updating every row with the same userId, so duplicates are evidently expected, and dismissUser removes every match. It walks the indices from the end to the start, so that removing one row does not shift the rows still to be checked.

The record is a set of userId strings held by the activity, so it lasts as long as this instance does. I considered storing it on the device or reporting it to the server. Storage raises questions about accounts and expiry that nobody has settled, and a report would need an endpoint that I have no reason to assume exists. A set in memory meets the need without touching any stored format, and it can be replaced later if a permanent choice is wanted.

Filtering belongs in processData, at the two places where rows reach the adapter. The important detail is that the last-page check must keep using the size of the list the server sent. Suppose page 1 brings ten users, u1 to u10, and u3 has been dismissed. Today the adapter gets all ten rows, and list.size < 10 is false, so load-more is left alone. With the filter, the adapter gets nine rows, while the comparison still sees 10 and still leaves load-more alone. Had I filtered list itself, the size would be 9, and the screen would wrongly stop paging after the first dismissal.

The same reasoning covers a page on which every user has been dismissed. The received list is not empty, so processData still takes the normal branch and finishes the refresh or the load-more. For page 1 the adapter ends up with no rows, and for a later page it gains none. In both cases a full page of ten does not switch load-more off, so the next page can still be requested. I accept that such a load visibly adds nothing, rather than chaining further requests automatically.

Removing rows also affects the follow request. Its onResponse currently calls notifyItemChanged(position) with the position captured at tap time. Suppose u5 is tapped at position 4, and u3 at position 2 is dismissed before the response arrives. By then u5 has moved to position 3, and the present call would redraw position 4, which now holds u6. The bean's followed value would be correct, but the label of u5 could stay out of date. With the new lookup, position 4 no longer holds the tapped bean, so the search finds it at 3 and redraws that row.

I keep the position parameter of follow, because the function is public and its signature may be used elsewhere. It serves as a first guess: if the row at that position is still the same bean, it is used directly. Otherwise the bean is searched for by identity, since two rows may share a userId and this callback has changed only one object. If the bean is no longer in the adapter, the search gives -1 and nothing is redrawn. The toast still appears in that case, which is right, because the server did accept the change.

The filtered page is built with filterTo into a new mutable list. The adapter probably keeps the list passed to setNewData as its own data, and both addData and remove then need to modify it. The signature of processData does not change. FollowPresenter is a PresenterBase for this activity and probably the only caller, so it can go on passing the same result object.

A test should dismiss one user from a full first page, deliver the same page again, and check that nine rows remain while load-more stays enabled. It should also check that a user dismissed on page 1 does not return on page 2, that cancelling the dialog keeps the row, and that duplicate rows disappear together. One more case should dismiss an earlier row while a follow request is pending and confirm that the redraw goes to the followed user's new index. Finally, a row with an empty userId should open no dialog.

@@ -4,11 +4,13 @@
  * asks FollowPresenter for that page. The presenter passes the result back to processData, which
  * replaces or appends rows and turns load-more off once a page comes back short. A follow tap
  * sends a toggle request and flips the row's followed flag when the server reports success. A
- * sticky follow event updates every row with the same userId.
+ * sticky follow event updates every row with the same userId. A long press on a row offers to stop
+ * recommending that user; dismissed users are left out of every later page while this screen lives.
  */
 package com.zennerix.module_community.follow
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import com.melnonex.api.pojo.follow.RecommendFollowBean
@@ -59,6 +61,12 @@
     var pageNum = 1
     var followAdapter: BaseQuickAdapter<RecommendFollowBean, BaseViewHolder>? = null
 
+    /**
+     * Users the viewer has dismissed on this screen. The server is not told and keeps sending
+     * them, so each page is filtered against this set before it is shown.
+     */
+    private val dismissedUserIds = mutableSetOf<String>()
+
     override fun initView() {
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setHeightAndPadding(this, status_bar)
@@ -86,6 +94,17 @@
             }
         }
 
+        followAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            val userId = followAdapter?.data?.get(position)?.userId
+            // Without a userId there is nothing to recognise the user by on later pages.
+            if (userId != null && userId.isNotEmpty()) {
+                confirmDismiss(userId)
+                true
+            } else {
+                false
+            }
+        }
+
         followAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (SingleClick.clickSingle()) {
                 val followBean = followAdapter?.data?.get(position)
@@ -101,7 +120,7 @@
     /**
      * No request is sent while the row's followed value is unknown. The current value goes to the
      * server as is, so 0 asks to follow and anything else asks to unfollow. position is taken at
-     * tap time and later used to redraw that row.
+     * tap time and is only a first guess for the redraw, since dismissing a row moves those below.
      */
     fun follow(followBean: RecommendFollowBean?, position: Int) {
         val userId = followBean?.userId
@@ -127,7 +146,14 @@
                         // Worked example: followed 0 shows the follow toast and becomes 1.
                         // Followed 1 shows the unfollow toast and becomes 0.
                         followBean?.followed = if (followed ?: 0 == 0) 1 else 0
-                        followAdapter?.notifyItemChanged(position)
+                        // The bean may have moved or left the list while the request was running.
+                        val rows = followAdapter?.data.orEmpty()
+                        val row = if (rows.getOrNull(position) === followBean) {
+                            position
+                        } else {
+                            rows.indexOfFirst { it === followBean }
+                        }
+                        if (row >= 0) followAdapter?.notifyItemChanged(row)
                     }
 
                     override fun onFailure(call: Call<CommonResult<Boolean>>, t: Throwable) {
@@ -153,7 +179,38 @@
         presenter.getFollowList(pageNum)
     }
 
+    /**
+     * Asks first, because a dismissed user cannot be brought back while this screen is open. The
+     * dialog keeps the userId and not the row position, since a page may arrive while it is shown.
+     */
+    private fun confirmDismiss(userId: String) {
+        AlertDialog.Builder(this)
+            .setMessage("不再推荐该用户？")
+            .setPositiveButton("确定") { _, _ -> dismissUser(userId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Remembers the user and removes every row that shows them.
+     */
+    private fun dismissUser(userId: String) {
+        dismissedUserIds.add(userId)
+        val rows = followAdapter?.data ?: return
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (index in rows.indices.reversed()) {
+            if (rows[index].userId == userId) {
+                followAdapter?.remove(index)
+            }
+        }
+    }
+
+    private fun withoutDismissed(list: List<RecommendFollowBean>): MutableList<RecommendFollowBean> {
+        return list.filterTo(mutableListOf()) { it.userId !in dismissedUserIds }
+    }
+
     fun processData(recommendFollowList: CommonResult<BasePageList<RecommendFollowBean>>) {
+        // list stays as the server sent it, because the last-page checks below rely on its size.
         val list = recommendFollowList.result.list
         if (list.isNotEmpty()) {
             if (pageNum == 1) {
@@ -163,13 +220,13 @@
                 if (list.size < 10) {
                     refresh_layout_follow.setEnableLoadMore(false)
                 }
-                followAdapter?.setNewData(list)
+                followAdapter?.setNewData(withoutDismissed(list))
                 refresh_layout_follow.finishRefresh()
             } else {
                 if (list.size < 10) {
                     refresh_layout_follow.setEnableLoadMore(false)
                 }
-                followAdapter?.addData(list)
+                followAdapter?.addData(withoutDismissed(list))
                 refresh_layout_follow.finishLoadMore()
             }
         } else {
